Screens that open the search result list cannot choose how the hits are sorted. The list always uses the last sort option the user stored. Callers should be able to pass a preferred sort option in the fragment arguments, for example to open a list sorted by price. Unknown values should be ignored.

Right now `loadFromBundle` reads only `query`, `searchmode` and `resultsPage` from the arguments. The sort sent with the request always comes from `putSortParam`, which goes through `getSortIndex` and the stored preference. A screen that wants to open the list in price order cannot ask for it. The user would have to change the sort by hand after the first page has already loaded.

I want an optional `sort` argument whose value is one of the `sortKeys` strings, the same values that go out as the `sort` request parameter. I resolve it with a small lookup that returns the key's index in `sortKeys`, or -1 for a null or unknown key. It mirrors `getSortLabel`.

A known key is written with `saveSortIndex` before `search` runs, so `putSortParam` picks it up. I do not override the sort only for this one query. `reload(true)` from the sort dialog re-runs `currentQuery`, and `putSortParam` would overwrite any per-query value anyway. Saving the index is the one path the sort dialog already relies on. It also keeps the dialog's preselection, the share link's `order` parameter and the reported sort label consistent. The side effect is that the requested sort becomes the user's stored choice, just as if they had picked it in the dialog.

The argument is removed from the bundle once it is applied. This matches how `resetPaging` writes back into the arguments. A later `loadFromBundle` with the same arguments then keeps whatever sort the user picked in the meantime instead of forcing the requested one again.

For example, arguments with `sort` set to "price" and a stored index of 0 send sort=relevance today. With the new behaviour they store index 2 and send sort=price. An unknown value such as "price_desc", or no argument at all, returns -1. In that case nothing is stored or removed, and the request uses the stored preference exactly as before. EAN searches accept the argument too. Their sort menu is hidden, but `putSortParam` applies to them anyway.

A test should check that both a known key and a missing or unknown key produce the expected `sort` parameter, and that the argument is gone after the first load.

@@ -683,6 +683,14 @@
 
 		this.isPznSearch = !TextUtils.isEmpty(currentSearchMode) && "pzn".equals(currentSearchMode);
 
+		// An optional sort argument holding one of the sortKeys preselects that sort option. It is
+		// stored like a dialog choice and then dropped, so a later load keeps the user's choice.
+		int requestedSortIndex = getSortIndexForKey(arguments.getString("sort"));
+		if (requestedSortIndex >= 0) {
+			saveSortIndex(requestedSortIndex);
+			arguments.remove("sort");
+		}
+
 		SearchQuery query;
 		if (isEanSearch) {
 			query
@@ -839,6 +847,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the given key in sortKeys, or -1 for an unknown or null key.
+	 */
+	protected int getSortIndexForKey(String sortKey)
+	{
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (sortKeys[i].equals(sortKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
